The drawing helpers for lines, moves, arcs and Bézier curves accept only positions that already include the layer's translation. Callers holding a local point and a separate translation must add the two by hand on each axis, and a curve needs six such sums. Forgetting one, or shifting a radius by mistake, bends the shape without any error. Let callers pass the translation alongside the local position for all four commands, and let code that writes its own report get a translated, scaled coordinate too. Existing calls must keep reporting exactly what they report today.

The helpers here take positions in canvas units and divide them by the context's scale before reporting them. What they do not know about is translation. The header says that the path lambdas arrive with translated coordinates, so the sum of local point and translation has to be finished before the call. That splits one conversion, local point to scaled unit, into a half that lives here and a half that every caller repeats.

The callers bear this out. The lambdas that move or draw a line pass arguments such as position.translateX + startX, once per axis, and the quadratic curve lambda goes further and writes the sum and the division itself for four values. Each repetition is harmless alone, but it is the same arithmetic, and nothing in a signature taking plain x and y tells a reader whether the translation is supposed to be in there already.

A mistake is silent. With scale 2, a local point (10, 30) and a translation of (4, 10), a correct caller today passes (14, 40) to lineTo and the report carries x 7 and y 20. A caller that forgets the translation passes (10, 30), and the report carries x 5 and y 15. Both are valid reports, so nothing fails and the line simply ends in the wrong place. With the translated form, the caller passes 10, 30, 4, 10 and gets x 7 and y 20.

I want the translation to be an extra pair at the end of each argument list, as overloads of lineTo, moveTo, arc and bezierCurveTo. Keeping the names means the reader still sees the canvas command, and the number of arguments alone tells the two forms apart, so no present call can become ambiguous. Storing a current translation on the context would be shorter at the call site, but it would add state that has to be reset between layers, and it would shift callers that already add the translation themselves.

Each translated form only sums and then calls the plain form. The method name, the JSON keys and the division stay in one place per command, so the two forms cannot drift apart in what they send. The other direction, making the plain form call the translated one with zeros, looks equivalent but is not quite: adding 0f to negative zero gives positive zero, and that could alter the reported text. I prefer to leave the bodies that serve existing calls alone.

The order of operations matters. The translation is in the same unscaled units as the position, so it has to go in before the division. Adding it afterwards would turn the example's x into 10 / 2 + 4, which is 9 rather than 7. Dividing both parts and then summing is right on paper but can differ in the last bit from what callers compute now. Summing first gives the same float as the hand-written sum, whichever operand comes first, so a caller can switch over without its report changing.

For arc the interesting question is what must not move. The centre is a position and takes the translation; radius is a length, and the angles and the direction flag have nothing to do with where the circle sits. With centre (20, 20), radius 10, translation (4, 6) and scale 2, the plain arc receives (24, 26) and still radius 10, so the centre is reported as x 12 and y 13. The angles go through untouched, so whatever arc does with them applies equally to both forms.

For bezierCurveTo all three points are positions, and all three need the same shift. This is where the hand-written version is weakest, with six sums in a row and an easy slip between the axes. With scale 2, translation (4, 6) and points (0, 0), (10, 20) and (30, 40), the plain form receives (4, 6), (14, 26) and (34, 46), which become (2, 3), (7, 13) and (17, 23). Missing the shift on one control point would distort the curve while its ends still look right.

Code that builds its own report, as the quadratic curve lambda does, cannot use any of these four. For it I want a small function, toScaledPosition, that returns the translated and scaled coordinate and reports nothing. I considered a quadratic curve command here instead, but its method name and keys are a contract with the renderer that is settled elsewhere, and I would rather not state it a second time. One function for one axis is enough.

setLineWidth gets no such form, since a width is a length and has no place to be shifted from. The header should state the rule once: translation applies to positions only and before the division. A scale of zero behaves no differently from today, because the same division runs. Argument order deserves some care: in lineTo, moveTo and arc swapping the two pairs gives the same sum, but in the curve it does not, so the translation always comes last.

Tests should compare each translated call with the plain call given the sums, and expect identical method names and JSON text. An arc case should pin that radius and angles are unaffected by a large translation, and a curve case should use different shifts on the two axes so that a swap shows up. toScaledPosition(context, 10, 4) at scale 2 should give 7. Moving the lambdas over to the new forms can follow separately, as nothing forces it.

@@ -4,6 +4,10 @@
  * JsonObject under fixed keys, and passes the method name and JSON text to
  * PagerLogger.reportMethod$default. The path lambdas in this package reach moveTo and lineTo here,
  * so their translated coordinates are converted to scaled units at this one point.
+ *
+ * A translation can also be passed apart from the position, as the last arguments. It is in the same
+ * unscaled units, is added before the division, and applies to positions only, never to a radius, an
+ * angle or a line width.
  */
 package app.canvas2;
 
@@ -23,6 +27,16 @@
         return canvasContext.scale;
     }
 
+    /**
+     * Translates one coordinate and converts it to scaled units without reporting anything, for code
+     * that writes its own method report and needs only the number.
+     */
+    public static final float toScaledPosition(@NotNull CanvasContext canvasContext, float position, float translate) {
+        Intrinsics.checkNotNullParameter(canvasContext, "<this>");
+        // Example: position 10 translated by 4 at scale 2 gives 7.
+        return (position + translate) / getScale(canvasContext);
+    }
+
     public static final void setLineWidth(@NotNull CanvasContext canvasContext, float width) {
         Intrinsics.checkNotNullParameter(canvasContext, "<this>");
         // Example: width 3 at scale 1.5 is reported as width 2.
@@ -32,6 +46,16 @@
         // The JSON is serialised to a string before reporting, so later changes to the object do
         // not reach the renderer.
         PagerLogger.reportMethod$default(canvasContext.renderView, "lineWidth", json.toString(), null, 4, null);
+    }
+
+    /**
+     * Draws a line to a local point that is given apart from its translation. The sum is reported
+     * exactly as if the caller had passed the translated point.
+     */
+    public static final void lineTo(@NotNull CanvasContext canvasContext, float x, float y, float translateX, float translateY) {
+        Intrinsics.checkNotNullParameter(canvasContext, "<this>");
+        // Example: at scale 2 the point (10, 30) translated by (4, 10) is reported as x 7, y 20.
+        lineTo(canvasContext, x + translateX, y + translateY);
     }
 
     public static final void lineTo(@NotNull CanvasContext canvasContext, float x, float y) {
@@ -46,6 +70,15 @@
     }
 
     /**
+     * Moves to a local point that is given apart from its translation, summed as in the translated
+     * lineTo.
+     */
+    public static final void moveTo(@NotNull CanvasContext canvasContext, float x, float y, float translateX, float translateY) {
+        Intrinsics.checkNotNullParameter(canvasContext, "<this>");
+        moveTo(canvasContext, x + translateX, y + translateY);
+    }
+
+    /**
      * Same scaling and keys as lineTo; only the reported method name differs.
      */
     public static final void moveTo(@NotNull CanvasContext canvasContext, float x, float y) {
@@ -56,6 +89,15 @@
         json.putFloat("x", scale);
         json.putFloat("y", scale2);
         PagerLogger.reportMethod$default(canvasContext.renderView, "moveTo", json.toString(), null, 4, null);
+    }
+
+    /**
+     * Draws an arc around a local centre that is given apart from its translation.
+     */
+    public static final void arc(@NotNull CanvasContext canvasContext, float x, float y, float radius, float startAngle, float endAngle, boolean counterclockwise, float translateX, float translateY) {
+        Intrinsics.checkNotNullParameter(canvasContext, "<this>");
+        // Only the centre moves; the radius is a length and the angles do not depend on position.
+        arc(canvasContext, x + translateX, y + translateY, radius, startAngle, endAngle, counterclockwise);
     }
 
     public static final void arc(@NotNull CanvasContext canvasContext, float x, float y, float radius, float startAngle, float endAngle, boolean counterclockwise) {
@@ -83,6 +125,18 @@
         PagerLogger.reportMethod$default(canvasContext.renderView, "arc", json.toString(), null, 4, null);
     }
 
+    /**
+     * Draws a Bezier curve whose local points are given apart from their common translation.
+     */
+    public static final void bezierCurveTo(@NotNull CanvasContext canvasContext, float cp1x, float cp1y, float cp2x, float cp2y, float x, float y, float translateX, float translateY) {
+        Intrinsics.checkNotNullParameter(canvasContext, "<this>");
+        // Both control points and the end point move together, so the curve keeps its shape.
+        bezierCurveTo(canvasContext,
+                cp1x + translateX, cp1y + translateY,
+                cp2x + translateX, cp2y + translateY,
+                x + translateX, y + translateY);
+    }
+
     public static final void bezierCurveTo(@NotNull CanvasContext canvasContext, float cp1x, float cp1y, float cp2x, float cp2y, float x, float y) {
         Intrinsics.checkNotNullParameter(canvasContext, "<this>");
         // All six values are scaled by the same factor, so both control points and the end point
